A village gets one protector and a mansion gets one marked Evoker, and when either goes wrong nobody can tell. If the protector cannot be created, if the level refuses it after the village's claim is spent, or if the mansion structure is missing from the registry, the code carries on silently. An Evoker that is already dead can also use up its mansion's only claim, so no living one can ever be marked. Failures should be logged with the place they concern, and a dead Evoker should leave the claim untouched, noted at debug level only.

The two rewards here are given once per site, and the claim is what enforces that. This makes a failure more costly than usual: a step that goes wrong after the claim is not repeated on the next visit. Today spawnVillageProtector returns without a word when create(level) gives null, and it calls level.addFreshEntity(protector) as a bare statement, so the boolean that says whether the level accepted the entity is thrown away. markMansionEvokerIfNeeded likewise returns false without comment when the mansion structure is not in the registry.

The worst of these is the refused entity. By the time addFreshEntity runs, the village's claim has been taken, as the comment after the null check implies, and the protector is fully set up. If another mod cancels the join, the method ends normally, the village counts as served and it has no protector. An operator has nothing to go on. The null case is milder, because it returns before the claim and a later attempt remains possible. The two messages should state that difference, since it decides whether anybody has to step in.

The Evoker side has a real fault as well as a silent one. After the registry lookup the code goes straight to the structure lookup and then to the claim, and it never asks whether the Evoker is still alive. The check probably runs some time after the spawn, once the chunk is ready, so the Evoker may have died or been discarded meanwhile. A marker written to such an entity is worthless, yet the claim for the mansion is spent on it. I therefore test evoker.isAlive() before the claim and return false. isAlive() suits this better than isRemoved(), because it also excludes an Evoker at zero health that has not been removed yet.

I considered undoing the claim when addFreshEntity returns false, which would be the fuller cure. That needs a release operation on the claim store, and whether one exists still has to be checked; I do not want to invent it from here. Adding the entity first and claiming afterwards is no better, since a repeat attempt at a served village would briefly put a second protector into the world. Throwing is also wrong, because one refused NPC should not disturb the server's work. Reporting the loss clearly is the honest step available in this class.

Take a village starting at chunk [12, -5] with the protector meant for 200, 71, -72 in the overworld. If the level refuses the entity, the present lines produce nothing at all. With the new lines the log holds an error saying that the level refused the protector for the village starting at chunk [12, -5] at 200, 71, -72 in minecraft:overworld, and that the claim is already used. When the level accepts the protector, addFreshEntity is called once with the same entity as before and nothing is logged.

Now take two Evokers in one unclaimed mansion, the first killed before its check. At present the first takes the claim and the second gets false. With the new lines the first gets false without touching the claim, and the second can take it and be marked. An Evoker that already carries the marker still returns true at the top, dead or alive, because that early return stays ahead of the new test.

The levels follow the consequences. A lost protector is an error, while a null entity or a missing mansion structure is a warning that may recur with each attempt. A dead Evoker is ordinary play, so it goes to debug. All four messages need a position and a dimension, so one small private helper formats them. I use the logger that the game's own library supplies. No method signature changes, so the villager trade and living drops listeners registered on the event bus bind as they do now.

A test should pin the claim behaviour first: check a dead Evoker inside a mansion, expect false, then check a living one there and expect true. A second should cancel the protector's join and confirm that the call returns normally and an error names the start chunk. The ordinary paths deserve one check each, that a living Evoker is marked and an accepted protector logs nothing.

@@ -14,6 +14,7 @@
 import com.jalmerel.registry.ModItems;
 import com.jalmerel.registry.ModNpcEntities;
 import com.jalmerel.titan.TitanDefinition;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 
@@ -37,7 +38,10 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 
+import org.slf4j.Logger;
+
 public final class WorldAcquisitionEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String MANSION_EVOKER_MARKER = "huntik:mansion_evoker";
     private static final String NATURAL_WARDEN_MARKER = "huntik:naturally_summoned_warden";
     /**
@@ -137,6 +141,10 @@
     private static void spawnVillageProtector(ServerLevel level, StructureStart start, BlockPos pos) {
         SeekerNpcEntity protector = ModNpcEntities.VILLAGE_PROTECTOR.get().create(level);
         if (protector == null) {
+            // Nothing is claimed at this point, so a later call can still serve this village.
+            LOGGER.warn("Could not create the protector for the village starting at chunk {} at {}; "
+                            + "no claim was taken, so a later attempt is possible",
+                    start.getChunkPos(), where(level, pos));
             return;
         }
         // The claim is taken only once an entity exists, so a village gets at most one protector.
@@ -151,7 +159,20 @@
         // Tags the entity with its village's start chunk, the same long that serves as the claim
         // key.
         protector.getPersistentData().putLong("huntik:village_start", start.getChunkPos().toLong());
-        level.addFreshEntity(protector);
+        if (!level.addFreshEntity(protector)) {
+            // The claim is already spent here, so this village will not be tried again.
+            LOGGER.error("The level refused the protector for the village starting at chunk {} at {}; "
+                            + "the village's claim is already used, so no other protector will be placed",
+                    start.getChunkPos(), where(level, pos));
+        }
+    }
+
+    /**
+     * Names a block position and its dimension for log messages, such as
+     * "200, 71, -72 in minecraft:overworld".
+     */
+    private static String where(ServerLevel level, BlockPos pos) {
+        return pos.toShortString() + " in " + level.dimension().location();
     }
 
     static boolean markMansionEvokerIfNeeded(ServerLevel level, Evoker evoker) {
@@ -163,6 +184,15 @@
         Structure mansion = level.registryAccess().registryOrThrow(Registries.STRUCTURE)
                 .get(ResourceLocation.withDefaultNamespace("mansion"));
         if (mansion == null) {
+            LOGGER.warn("Structure minecraft:mansion is not registered; the Evoker at {} cannot be marked",
+                    where(level, evoker.blockPosition()));
+            return false;
+        }
+        if (!evoker.isAlive()) {
+            // A marker on a dead or removed Evoker would be lost, so the mansion's single claim is
+            // left for another one.
+            LOGGER.debug("The Evoker at {} is no longer alive; its mansion is not claimed for it",
+                    where(level, evoker.blockPosition()));
             return false;
         }
         StructureStart start = level.structureManager().getStructureWithPieceAt(evoker.blockPosition(), mansion);
